The status label in the section result list can show the wrong colour. "Correct", "Wrong", "Visited" and "Not Visited" each get a colour, but "Mark Review" and "Success" get none. When the list recycles a row, those labels keep whatever colour the row had before. A question marked for review can then appear green or red as if it had been graded. Every label should get the same colour each time it is shown, however the user scrolls. "Mark Review" and "Success" should look as they do in a freshly created row.

When a row is bound, onAbstractBindViewHolder passes viewHolder.tvStatus into getStatus along with the answer data. getStatus works out a label, sets the colour on the TextView as a side effect, and returns the label, which the bind then puts on the view. The colours are set branch by branch. Not Visited sets grey. The type 1 block sets green for Correct, red for Wrong and grey for Visited. The type 3 block and the subjective block set the same three colours, each in its own spot, including the catch blocks and the empty-answer else branches.

Two branches never touch the colour. correctStatus == 10 only assigns "Mark Review", and the final else, reached when correctStatus is above 20, only assigns "Success". A RecyclerView reuses holders, so tvStatus on a reused holder still has the colour from the last bind. Whatever that row was, its colour carries over to a Mark Review or Success row. The bind already guards against this kind of leak for tvDate, which it clears when no time is recorded. The status colour has no such guard.

Here is a concrete case. A holder first shows a type 1 question with correctStatus 3 and ansRight 3. getStatus returns "Correct" and the text turns #5EA064. The user scrolls, and the same holder is bound to a question with correctStatus 10. The text becomes "Mark Review", but it is still green. It looks like a graded correct answer. If the earlier row had been correctStatus 3 with ansRight 2, the label would be "Wrong" in #B88C8C, and a later correctStatus 25 row would show "Success" in that red. A fresh holder that is bound straight to a Mark Review row shows the layout's own colour. So the same data looks different depending on scroll history.

The smallest fix would be one more setTextColor call in each of the two bare branches. But getStatus has a dozen scattered colour calls, and this bug is exactly one branch that was forgotten. Adding two more calls keeps that pattern and keeps the risk. Every label already has a fixed colour. Correct is always #5EA064, Wrong always #B88C8C, and Visited and Not Visited always #AAAAAA. I checked every branch, including the type 3 catch, which leaves the label as "Visited" and sets grey, and the subjective NumberFormatException path, which sets "Wrong" with red. The colour never depends on anything but the label. So getStatus can go back to returning a label, and one method can map label to colour, with a default case for every other label.

That mapping method is applyStatusColor(ViewHolder, String). The bind calls it right after setting the text. It switches on the label: green for "Correct", red for "Wrong", grey for "Visited" and "Not Visited". The default case covers "Mark Review", "Success" and anything added later. Because the switch has a default, every bind now sets some colour, and a recycled row can no longer keep an old one.

I still have to pick the colour for the default case. I could invent a new hex value for Mark Review and Success, but that would be a design decision the code gives no basis for. I could also parse the theme textColor field. That string is resolved for WebViewUtil, though, and I would rather not assume it is in a form Color.parseColor accepts. The code already implies the intended look: a freshly inflated holder bound to one of these rows shows the layout's own colour for tv_status. So ViewHolder reads tvStatus.getTextColors() in its constructor, right after findViewById and before any bind can change it, and stores that ColorStateList. The default case restores it with setTextColor(ColorStateList). That matches what a user sees on first display today and respects any state colours the layout defines. It needs an import of android.content.res.ColorStateList.

getStatus loses its TextView parameter and all its setTextColor calls. The label logic stays exactly as it is: the same comparisons, the same trims, the same DecimalFormat normalisation, and the same "Visited" fallbacks. In the type 3 block, the else branch for blank answers existed only to set grey, so it goes away. The label there was already the initial "Visited", and the default grey now comes from the mapping. The same holds for the subjective else branch. The type 3 catch keeps printStackTrace and leaves the label as it was. That is "Visited" in practice, since nothing in that try can throw after the label changes, and applyStatusColor then colours it grey as before.

getStatus is private, so no caller outside this class depends on its signature. The activity and the fragment that construct the adapter and call setLangEng are unaffected. The public constructors, setLangEng and setDataWebView keep their signatures.

The bind comment currently says getStatus returns the label and sets the colour as a side effect. That stops being true, so I rewrite it to say getStatus only works out the label and the colour is applied separately for every label. The existing comments inside getStatus stay accurate as labels. The subjective comment says the row "stays Visited in grey", which still holds once the mapping runs. The doc comment on getStatus never mentioned colour, so it stays. applyStatusColor gets its own short doc comment with the mapping and the reason for the default.

I also looked at whether the label strings are a fragile key. A typo in the switch would silently fall to the default colour. The four literals I match are copied from the returns in getStatus, and the set is small. Constants would be a reasonable follow-up, but I keep the change to this one bug.

After the change, the first example goes like this. The holder shows correctStatus 3, ansRight 3, so "Correct" in #5EA064. It is then rebound to correctStatus 10, which gives "Mark Review" in the colours captured when the holder was created, not green. A correctStatus 25 row after a Wrong row shows "Success" in those same default colours instead of #B88C8C. A type 1 row with correctStatus 8 still shows "Visited" in #AAAAAA. A subjective row with "3" against "3.0" still shows "Correct" in green, because both values format to "3".

A test should bind one holder in sequence to a Wrong row and then a Mark Review row, and assert that tvStatus's text colours equal the ones captured at creation. It should do the same for Correct followed by Success. Separately, getStatus can now be tested without a view. For each branch, assert the returned label: correctStatus 20, correctStatus 10, values above 20, type 1 below 7 matching and not matching, type 1 between 7 and 19, type 3 with blank and with case-different answers, and subjective with numeric, blank and non-numeric answers. Then assert that applyStatusColor maps each of the four coloured labels to its existing hex value.

The only visible change is that Mark Review and Success rows always show the layout's starting colour, whatever row the holder showed before. Every other label, text and colour stays the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,10 +134,35 @@
             viewHolder.tvDate.setText(getFormattedTime((long) paidMockTestResults.get(position).getTimeTaken()));
         else
             viewHolder.tvDate.setText("");
-        // getStatus returns the label and also sets tvStatus's text colour itself as a side
-        // effect.
-        viewHolder.tvStatus.setText(getStatus(viewHolder.tvStatus, paidMockTestResults.get(position).getStatus(), paidQuestions.get(position).getQuestType(), paidMockTestResults.get(position).getActualAns(), paidMockTestResults.get(position).getMulti_mcq_answer(), paidQuestions.get(position).getMultiMcqAnswer(), paidMockTestResults.get(position).getSubjectiveAnswer(), paidQuestions.get(position).getSubjectiveAnswerEng()));
+        // getStatus only works out the label; applyStatusColor then sets a colour for every
+        // label, so a recycled row never keeps the status colour of an earlier row.
+        String status = getStatus(paidMockTestResults.get(position).getStatus(), paidQuestions.get(position).getQuestType(), paidMockTestResults.get(position).getActualAns(), paidMockTestResults.get(position).getMulti_mcq_answer(), paidQuestions.get(position).getMultiMcqAnswer(), paidMockTestResults.get(position).getSubjectiveAnswer(), paidQuestions.get(position).getSubjectiveAnswerEng());
+        viewHolder.tvStatus.setText(status);
+        applyStatusColor(viewHolder, status);
         setDataWebView(viewHolder.webView, getQuestion(position));
+    }
+
+    /**
+     * Colours tvStatus from the label alone: green for Correct, red for Wrong, grey for Visited
+     * and Not Visited. Any other label, such as Mark Review or Success, gets the colours the row
+     * had when it was created, so every bind overwrites the colour of a recycled row.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, String status) {
+        switch (status) {
+            case "Correct":
+                viewHolder.tvStatus.setTextColor(Color.parseColor("#5EA064"));
+                break;
+            case "Wrong":
+                viewHolder.tvStatus.setTextColor(Color.parseColor("#B88C8C"));
+                break;
+            case "Visited":
+            case "Not Visited":
+                viewHolder.tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
+                break;
+            default:
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+                break;
+        }
     }
 
     private String getTitle(int i) {
@@ -163,11 +189,10 @@
      * 3 compares multi-choice answer strings, and every other type compares numeric subjective
      * answers. Any case with nothing to compare keeps the "Visited" label.
      */
-    private String getStatus(TextView tvStatus, int correctStatus, int typeQuest, int ansRight, String multiAnswer, String multiMcqAnswer, String subjectiveAnswer, String ansRightSubjective) {
+    private String getStatus(int correctStatus, int typeQuest, int ansRight, String multiAnswer, String multiMcqAnswer, String subjectiveAnswer, String ansRightSubjective) {
         String status = "Visited";
 
         if (correctStatus == 20) {
-            tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
             status = "Not Visited";
         } else if (correctStatus == 10) {
             status = "Mark Review";
@@ -177,15 +202,12 @@
                 // Wrong; any value from 7 up to 19 other than 10 counts as Visited.
                 if (correctStatus < 7) {
                     if (correctStatus == ansRight) {
-                        tvStatus.setTextColor(Color.parseColor("#5EA064"));
                         status = "Correct";
                     } else {
-                        tvStatus.setTextColor(Color.parseColor("#B88C8C"));
                         status = "Wrong";
                     }
                 } else {
                     status = "Visited";
-                    tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
                 }
             } else if (typeQuest == 3) {
                 try {
@@ -194,19 +216,14 @@
                     if (!TextUtils.isEmpty(multiMcqAnswer) && !TextUtils.isEmpty(multiMcqAnswer.trim()) && !TextUtils.isEmpty(multiAnswer) && !TextUtils.isEmpty(multiAnswer.trim())) {
                         multiMcqAnswer = multiMcqAnswer.trim();
                         if (multiAnswer.trim().equalsIgnoreCase(multiMcqAnswer)) {
-                            tvStatus.setTextColor(Color.parseColor("#5EA064"));
                             status = "Correct";
                         } else {
-                            tvStatus.setTextColor(Color.parseColor("#B88C8C"));
                             status = "Wrong";
                         }
 
-                    } else {
-                        tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
                 }
             } else {
                 // Both the given and the expected subjective answers must be non-blank; otherwise
@@ -219,20 +236,15 @@
                         ansRightSubjective = df.format(Float.parseFloat(ansRightSubjective.trim()));
                         subjectiveAnswer = df.format(Float.parseFloat(subjectiveAnswer.trim()));
                         if (subjectiveAnswer.equalsIgnoreCase(ansRightSubjective)) {
-                            tvStatus.setTextColor(Color.parseColor("#5EA064"));
                             status = "Correct";
                         } else {
-                            tvStatus.setTextColor(Color.parseColor("#B88C8C"));
                             status = "Wrong";
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        tvStatus.setTextColor(Color.parseColor("#B88C8C"));
                         status = "Wrong";
                     }
 
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#AAAAAA"));
                 }
             }
         } else {
@@ -262,12 +274,15 @@
         int position;
         TextView tvQue, tvDate, tvStatus;
         WebView webView;
+        // The layout's own status colours, kept for labels that have no colour of their own.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             tvQue = (TextView) view.findViewById(ResourceIds.id.tv_que);
             tvDate = (TextView) view.findViewById(ResourceIds.id.tv_date);
             tvStatus = (TextView) view.findViewById(ResourceIds.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
             webView = (WebView) view.findViewById(ResourceIds.id.web_view);
             webView.setOnTouchListener(this);
             view.setOnClickListener(this);
